The bit storage rescans its whole entry list for almost every question it is asked. Each insert walks every kind once to total the stored amount and again to find a matching kind. Each lookup or pull by item walks every kind as well. The number of kinds doubles with each tier, and the mainframe queries and fills storages one after another, so this cost grows as networks grow. The stored total and the per-item lookups should be answered without walking all kinds. Results, entry order, slot numbering and saved data must stay exactly as they are.

Today the storage keeps one `ArrayList<Entry>`, and every question is answered by walking it. `getTotalCount` sums every entry's count on each call. `insert` calls `getTotalCount` first to work out `room`, then calls `find`, which walks the list again comparing each template with `ItemStack.isSameItemSameComponents`. `count(Item)` walks the full list and keeps the entries whose template `is(item)`. `extract(Item, ...)` walks it by index until it reaches the first entry of that item. So one insert costs two full passes, and one pull by item costs one pass for the count and another for the extraction.

The list is not small. `getMaxTypes` is `((MAX_TYPES + 1) << (tier - 1)) - 1`, so tier 1 allows 63 kinds, tier 2 allows 127, tier 3 allows 255, and it doubles again for each tier after that. The mainframe sums `count(item)` over every live storage and then pushes leftovers through `insert` one storage after another. Both of those run each time it needs an ingredient or has output to store. The full walks therefore multiply by the number of storages and by how often the mainframe works. None of these walks answer anything that the storage could not track itself.

I want two pieces of bookkeeping kept beside the list. The first is a running `totalCount`. The second is a `Map<Item, List<Entry>>` that groups the same `Entry` objects by item. The list stays as the single authority for order and indexes, because `getEntryTemplate`, `getEntryCount`, `extractEntry` and the pipe slots all address entries by position. Replacing the list with a map keyed by item and components would lose that order and would need a hash over components. Grouping by `Item` avoids both problems. `Item` is a registry object with identity equality. `isSameItemSameComponents` already requires the items to match, so a component match can only exist inside the item's own group.

To keep the three structures from drifting apart, every change to membership goes through two helpers. `addEntry` appends to the list, appends to the item's group and adds the entry's count to the total. `removeEntry` removes the exact object from the list and from its group, drops the group once it is empty and subtracts the entry's remaining count. `Entry` does not override `equals`, so `List.remove(Object)` matches by identity. That matters because a load can produce two entries with identical templates, and each must be removed as its own object. Count changes that do not alter membership, in `insert` and in the extraction path, adjust `totalCount` next to the `entry.count` change.

Extraction today is `extractAt(int index, ...)`, and it removes by index. `extract(Item, ...)` would now find its entry through the group, and asking the list for that entry's index would bring back the walk I want to avoid. So the body moves into an `extractFrom(Entry, ...)`, and `extractAt` keeps its signature and becomes a one-line delegate for the index-based callers (`extractEntry`, `extractFirst` and the pipe handler). Removing an emptied entry by identity still needs one scan of the list to the entry's position. The old `entries.remove(index)` moved the same tail, and this only happens when a kind runs out, not on every pull.

Order must not change. Entries are appended to both the list and the group, and removal keeps relative order in both. Within one item's group, entries therefore stay in the same relative order as they appear in the list. The first entry of a group is exactly the entry the old index walk in `extract(Item, ...)` reached first, so "the first entry with that item, whatever its components" still holds. For the same reason `find` returns the same entry as before when a load has produced duplicate kinds, namely the earlier one.

Here is an example at tier 1 with entries in the order 40 plain coal, 10 renamed coal and 5 iron. Today `count(COAL)` walks three entries and returns 50. With the index it reads the coal group of two entries and also returns 50. Inserting 64 plain coal computes `room` as 65536 minus 55, which is 65481, by summing three counts. It accepts all 64, and the first entry rises to 104. With the index, `room` comes from `totalCount`, which is 55, so the result is the same 65481. `find` checks only the two coal templates, and afterwards `totalCount` is 119.

Continuing the example, `extract(COAL, 50, false)` today walks to index 0 and returns 50 plain coal, leaving 54. With the index it takes the coal group's first entry, which is the same plain coal entry. It returns the same 50 and drops `totalCount` to 69. If the call asks for 104 instead, that entry reaches zero and is removed. The renamed coal becomes both index 0 and the only member of the coal group, and `totalCount` falls to exactly 15, which is 10 plus 5.

Simulation must leave the bookkeeping alone. In `insert`, the new entry and the `totalCount += accepted` sit inside the existing `if (!simulate)`. In `extractFrom`, the decrement and the removal sit inside the same guard. A simulated call leaves the total, the groups and the list untouched, as it does today. A zero or negative amount still returns empty before anything is touched.

Loading has to rebuild all three structures from scratch, so `loadAdditional` clears the map and zeroes the total alongside `entries.clear()`. It then routes each accepted entry through `addEntry`. The rule that skips entries with empty stacks or counts that are not positive stays as it is. Saving reads only the list, so the NBT shape does not change and existing worlds load as before. `forEachEntry`, `getTypeCount` and the whole pipe view keep using the list directly and are unaffected.

Removing an entry subtracts its remaining count. In the extraction path that count is always zero at that point, because `taken` is `min(amount, entry.count)` and the removal happens only when the count reaches zero or below. The subtraction is still correct if `removeEntry` is later used for a non-empty entry, so the helper does not depend on who calls it. `totalCount` is a `long`, like the counts it sums, so it cannot overflow any sooner than the old summation.

Some comments need updating. The note inside `getTotalCount` says the total is recomputed on every call and would become false. The header says every path ends in `insert` or `extractAt`, and that is no longer literally true, since pulls by item go straight to `extractFrom`. The field documentation should state that only the two helpers change the map, and that the group order follows the list. That rule is what a later maintainer needs to know.

A test should insert several kinds, including two component variants of one item, and then mix real and simulated inserts and extractions. After every step, `getTotalCount` should equal the sum of `getEntryCount` over all indexes, and `count(item)` should equal the sum of that item's entries. The test should check that `extract(item, ...)` drains the earlier-inserted variant first. It should check that emptying a kind frees a type slot, so a new kind is accepted at the type limit. Finally, a save and load round trip should reproduce the same total, per-item counts and entry order.

@@ -4,8 +4,8 @@
  * getCapacity and getMaxTypes, which both scale with the tier read from the block state. The
  * network reaches the contents through the StorageView methods. Pipes use StorageItemHandler,
  * which shows one slot per entry plus a trailing empty slot for insertion. All paths end in insert
- * or extractAt on the same entry list, whose order is insertion order. Entries and the network
- * owner are saved to NBT.
+ * or extractFrom on the same entry list, whose order is insertion order; a per-item index and a
+ * running total are kept in step with that list. Entries and the network owner are saved to NBT.
  */
 package com.ixvovel.block.entity;
 
@@ -15,7 +15,9 @@
 import com.ixvovel.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -70,6 +72,13 @@
      * shifts every later one down by one.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The same entries grouped by item, each group in the same relative order as {@link #entries}.
+     * Only addEntry and removeEntry change membership, so it always holds exactly the listed entries.
+     */
+    private final Map<Item, List<Entry>> byItem = new HashMap<>();
+    /** Sum of all entry counts, kept in step with every change to an entry's count. */
+    private long totalCount;
     private final IItemHandler itemHandler = new StorageItemHandler();
 
     @Nullable
@@ -111,12 +120,8 @@
 
     @Override
     public long getTotalCount() {
-        // Recomputed on every call by walking all entries; insert calls it each time.
-        long total = 0;
-        for (Entry e : entries) {
-            total += e.count;
-        }
-        return total;
+        // Kept up to date by insert, extraction and load, so no walk over the entries is needed.
+        return totalCount;
     }
 
     @Override
@@ -126,12 +131,15 @@
 
     /** 查询某物品的库存量. */
     public long count(Item item) {
+        List<Entry> group = byItem.get(item);
+        if (group == null) {
+            return 0;
+        }
         long total = 0;
-        for (Entry e : entries) {
-            // Matches by item only, so variants with different components are summed together.
-            if (e.template.is(item)) {
-                total += e.count;
-            }
+        // The group holds every entry of that item, so variants with different components are
+        // summed together.
+        for (Entry e : group) {
+            total += e.count;
         }
         return total;
     }
@@ -187,9 +195,10 @@
                 // New kinds are created only on a real insert, so a simulated call never adds an
                 // empty entry.
                 entry = new Entry(stack.copyWithCount(1), 0);
-                entries.add(entry);
+                addEntry(entry);
             }
             entry.count += accepted;
+            totalCount += accepted;
             setChanged();
         }
         // If everything was accepted the remainder has count 0, which is the empty stack.
@@ -198,13 +207,13 @@
 
     /** 按物品类型提取. */
     public ItemStack extract(Item item, int amount, boolean simulate) {
-        for (int i = 0; i < entries.size(); i++) {
-            // Takes the first entry with that item, whatever its components.
-            if (entries.get(i).template.is(item)) {
-                return extractAt(i, amount, simulate);
-            }
-        }
-        return ItemStack.EMPTY;
+        List<Entry> group = byItem.get(item);
+        if (group == null || group.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Takes the first entry with that item, whatever its components; the group keeps the
+        // entries' order, so this is the same entry a walk over all entries would reach first.
+        return extractFrom(group.get(0), amount, simulate);
     }
 
     /** 无条件提取存档内第一种物品的一组. */
@@ -218,7 +227,10 @@
     }
 
     private ItemStack extractAt(int index, int amount, boolean simulate) {
-        Entry entry = entries.get(index);
+        return extractFrom(entries.get(index), amount, simulate);
+    }
+
+    private ItemStack extractFrom(Entry entry, int amount, boolean simulate) {
         // A zero or negative amount gives taken <= 0 and an empty result without touching the
         // entry.
         int taken = (int) Math.min(amount, entry.count);
@@ -228,9 +240,10 @@
         ItemStack result = entry.template.copyWithCount(taken);
         if (!simulate) {
             entry.count -= taken;
+            totalCount -= taken;
             if (entry.count <= 0) {
                 // Emptied kinds are removed so the type count frees up for new items.
-                entries.remove(index);
+                removeEntry(entry);
             }
             setChanged();
         }
@@ -238,12 +251,37 @@
     }
 
     private Entry find(ItemStack stack) {
-        for (Entry e : entries) {
-            if (ItemStack.isSameItemSameComponents(e.template, stack)) {
-                return e;
+        // Only entries of the same item can match, so just that item's group is searched.
+        List<Entry> group = byItem.get(stack.getItem());
+        if (group != null) {
+            for (Entry e : group) {
+                if (ItemStack.isSameItemSameComponents(e.template, stack)) {
+                    return e;
+                }
             }
         }
         return null;
+    }
+
+    /** Appends an entry to the list and to its item group, and adds its count to the total. */
+    private void addEntry(Entry entry) {
+        entries.add(entry);
+        byItem.computeIfAbsent(entry.template.getItem(), item -> new ArrayList<>()).add(entry);
+        totalCount += entry.count;
+    }
+
+    /** Drops an entry from the list and from its item group, and takes its remaining count off the total. */
+    private void removeEntry(Entry entry) {
+        // Entry does not override equals, so both removals match this exact object.
+        entries.remove(entry);
+        List<Entry> group = byItem.get(entry.template.getItem());
+        if (group != null) {
+            group.remove(entry);
+            if (group.isEmpty()) {
+                byItem.remove(entry.template.getItem());
+            }
+        }
+        totalCount -= entry.count;
     }
 
     @Override
@@ -267,6 +305,8 @@
         super.loadAdditional(tag, registries);
         this.owner = NbtUtils.readBlockPos(tag, "Owner").orElse(null);
         entries.clear();
+        byItem.clear();
+        totalCount = 0;
         for (Tag raw : tag.getList("Entries", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
             // Entries whose item cannot be parsed or whose count is not positive are skipped on
@@ -274,7 +314,7 @@
             ItemStack stack = ItemStack.parseOptional(registries, entry.getCompound("Item"));
             long count = entry.getLong("Count");
             if (!stack.isEmpty() && count > 0) {
-                entries.add(new Entry(stack.copyWithCount(1), count));
+                addEntry(new Entry(stack.copyWithCount(1), count));
             }
         }
     }
